Actors can end up standing outside their play area after a long frame. When one update step carries an actor past an edge, its direction is turned but its position stays wherever the step left it. After a stall or a resume the actor can be drawn far off the field and take seconds to walk back in. A step that overshoots an edge should behave like a real bounce. The actor should finish inside the area, as far from the edge as it overshot, and face the way it would face after bouncing. Actors already walking back in from outside should not change.

The movement in `update` is a plain forward step followed by a direction check. The step adds `dirX * speed * time / 1000L` to `posX`, and the same for `posY`. Then it tests whether the actor has left `area` while still heading outward, and if so calls `push` with the component negated. The position itself is never touched after the step. After the direction flips, `x` and `y` are taken straight from `posX >> 11` and `posY >> 11`. So however far the step overshot, the actor is drawn there.

For the usual small frame this is barely noticeable, because the overshoot is a fraction of a pixel or a pixel or two. The step size grows linearly with `time`, though. Nothing here limits it, and a stall, a slow frame or a resume after the game was hidden feeds a large `time` straight in. Then the overshoot is as large as the step, and the actor spends as long outside the area as the step lasted.

Here is one example. Take an area from 0 to 100 pixels wide, so `area[0]` is 0 and `area[2]` is 204800, and an actor 20 pixels wide. The rightmost allowed `posX` is 204800 − 40960 = 163840, which is 80 pixels. The actor sits at x = 78 (posX 159744) with `dirX` 2048 and `speed` 40, and a 500 ms frame arrives. The step adds 2048·40·500/1000 = 40960, so posX becomes 200704. The right edge is then past 204800, so today the direction flips, but x becomes 98. The actor's right side is 18 pixels outside the area. It has to walk back for the next half second.

With a 3000 ms step from the same place, the step adds 245760, posX becomes 405504 and x is 198. The actor is drawn nearly two area widths to the right and needs three seconds to return. The flip is correct in sign but the placement is not. The actor should already have bounced and travelled back.

The fix I want is a fold rather than a clamp. Clamping to the edge would stop the actor there and lose the rest of the step, so after a slow frame it would visibly stick to the border. Mirroring the overshoot back inside is what a bounce actually does. Along one axis, the actor's allowed range is `[min, max - size]`, with `min` and `max` the two area values for that axis and `size` the actor's extent shifted by 11 bits. Bouncing between two walls is periodic with period twice that range. I can take the offset from `min` modulo the period, correcting a negative remainder. If the result is within the range, it is the new position and the walk ends heading the same way. If it is beyond the range, the walk crossed an odd number of edges. The position is `min + period - offset` and the direction is reversed.

Checking the 500 ms example against this: the range is 163840 and the period 327680. The offset 200704 lies above the range, so the actor folds to 327680 − 200704 = 126976, x = 62, now heading left. That is exactly the 18-pixel overshoot mirrored off the 80-pixel line. For the 3000 ms step, 405504 mod 327680 is 77824, which lies inside the range. The actor ends at x = 38 still heading right. That matches travelling 2 pixels to the edge, 80 back to the left wall and 38 out again, 120 pixels in all, which is 40 pixels per second for three seconds. The same arithmetic works on the low side. An actor 30 units below `min` heading left gives a remainder of period − 30. That is above the range, so it lands at `min + 30`, reversed.

I want to keep the existing rule that only an actor heading further out is touched. The current condition is `posX < area[0] && dirX < 0` or `posX + (width << 11) > area[2] && dirX > 0`. That rule lets an actor that starts outside the area and walks inward come in on its own without being turned around. Folding such an actor would mirror it inside and point it outward, which is a needless about-turn. So the helper first tests the same two conditions, written against `max - size` instead of adding `size` to the position. If neither holds, it returns the position unchanged and reports no reversal. Inside the area, every frame behaves exactly as it does today.

One case the present code handles badly is an area narrower than the actor. Then `max - size` is below `min`, and the old tests alternate. The right-edge test flips a rightward actor, and the next frame the left-edge test flips it back, so the facing toggles and `reset` runs every frame. In the fold, the range would be zero or negative, and the modulo by a zero period would throw. That case has to be caught before the arithmetic. I'll pin such an actor to `min` and leave its direction alone. That ends the flicker and avoids dividing by zero. It is a degenerate layout either way, and a steady actor is the least surprising outcome.

The helper has two results, a position and whether the walk reversed. I'd rather not allocate an array every frame on this platform. So the helper returns the position and sets a private boolean. A private field is harmless, because `update` reads it immediately after each call on the same thread. Nothing outside the class can see it, and the public fields that subclasses and the screen use are untouched.

With the two axes computed independently, `update` can collect the new `dirX` and `dirY` and call `push` once. Today a corner bounce calls `push` twice. The second call relies on the `dirX` just set by the first, which the current comment points out, and so `reset` runs twice. A single `push` with both components gives the same final direction and state and resets the animation once. `push` is only called when a component actually changes. A reversal is reported only when the direction was non-zero, so a zero component never counts as changed. A frame without a bounce therefore still leaves `state` and the animation frames alone.

The rest of `update` stays as it is. `delay` keeps counting down, `x` and `y` are still derived from the fixed-point position after the bounce, and the animation is still positioned and advanced even when `attacking` is false. The subclasses that call `super.update(time)` after their own `push(0, -2048)` see the same behaviour for normal frames. A zero `dirX` never triggers a fold on the x axis. Subclasses that assign `area = Actor.defaultArea` directly also work, because the fold reads `area` the same way the old tests did. Two comments become false and need mending: the note that the actor turns only once past the edge, and the note about the corner using the just-set `dirX`. The documentation on `area` should also say that the actor is kept wholly inside it.

For overflow, the offset is a difference of two fixed-point coordinates and the period is twice a range of at most a screen width times 2048. Both sit far inside `int` for any realistic field. The step itself is already computed in `long` and narrowed as before.

A test should pin down a few cases. A short step inside the area leaves position and direction unchanged. The 500 ms case ends at x = 62 heading left, and the 3000 ms case ends at x = 38 heading right. An overshoot below `area[0]` lands mirrored with `dirX` positive. An actor outside the area heading inward is not moved or turned. An actor wider than its area stays at `area[0]` without its `state` alternating between frames. At a corner, both components reverse and `state` matches the new sign of `dirX`.

@@ -11,7 +11,8 @@
 	public static int[] defaultArea;
 	/**
 	 * Per-actor bounds in the same fixed-point units as posX; setArea sets this and the shared
-	 * defaultArea together.
+	 * defaultArea together. update keeps the whole actor inside them, mirroring any step that
+	 * overshoots an edge back into the area.
 	 */
 	public int[] area;
 	// Creature type, indexes the animation tables
@@ -33,6 +34,8 @@
 	// Drawable and callback
 	public Animation animation;
 	public GameScreen2 listener;
+	// Set by fold when the folded walk ends up heading the other way
+	private boolean folded;
 	
 	public Actor(int id, int type)
 	{
@@ -123,16 +126,24 @@
 			// Example: dirX 2048, speed 40 and time 50 ms add 4096, which is 2 pixels.
 			posX = (int)(posX + dirX * speed * time / 1000L);
 			posY = (int)(posY + dirY * speed * time / 1000L);
-			// Flips only while heading further out, so an actor past the edge turns once, not
-			// every frame.
-			if (posX < area[0] && dirX < 0 || posX + (width << 11) > area[2] && dirX > 0)
+			// A long step can carry the actor well past an edge; the overshoot is mirrored back
+			// inside, so after a slow frame the actor is where a real bounce would have put it.
+			int newDirX = dirX;
+			int newDirY = dirY;
+			posX = fold(posX, dirX, width << 11, area[0], area[2]);
+			if (folded)
 			{
-				push(-dirX, dirY);
+				newDirX = -dirX;
 			}
-			if (posY < area[1] && dirY < 0 || posY + (height << 11) > area[3] && dirY > 0)
+			posY = fold(posY, dirY, height << 11, area[1], area[3]);
+			if (folded)
 			{
-				// Uses the dirX just set above, so at a corner both components flip.
-				push(dirX, -dirY);
+				newDirY = -dirY;
+			}
+			// Both components turn in one push, so a corner resets the animation only once.
+			if (newDirX != dirX || newDirY != dirY)
+			{
+				push(newDirX, newDirY);
 			}
 			x = posX >> 11;
 			y = posY >> 11;
@@ -140,6 +151,39 @@
 		// The animation keeps playing while the actor stands still.
 		animation.setPosition(x, y);
 		animation.update(time);
+	}
+	
+	// Bring a coordinate that walked past an edge back inside [min, max - size], mirroring the
+	// overshoot off the edges as often as they were crossed, and set folded when the walk ends
+	// up reversed. Only a coordinate heading further out is folded, so an actor outside the
+	// bounds that already walks back in is left alone.
+	private int fold(int pos, int dir, int size, int min, int max)
+	{
+		folded = false;
+		int high = max - size;
+		if (!(pos < min && dir < 0 || pos > high && dir > 0))
+		{
+			return pos;
+		}
+		int range = high - min;
+		if (range <= 0)
+		{
+			// The actor does not fit: keep it on the low edge instead of turning every frame.
+			return min;
+		}
+		// Bouncing between two edges repeats every two crossings of the range.
+		int period = range * 2;
+		int offset = (pos - min) % period;
+		if (offset < 0)
+		{
+			offset += period;
+		}
+		if (offset > range)
+		{
+			folded = true;
+			return min + period - offset;
+		}
+		return min + offset;
 	}
 	
 	// Paint the creature
